The display helpers for authentication codes, long strings and file names each hard-code a character count. Codes always keep the last 6 characters visible, shortened strings always cut at 16, and file names always lose exactly 4 trailing characters. Screens that need a shorter or longer preview cannot get one. A name like "logo.jpeg" comes back as "logo." because its extension is five characters long. Callers should be able to pass their own count to each of these helpers. The existing one-argument calls must keep returning exactly what they return today.

Three public helpers have a fixed length built in. `replaceAuthentiocationCode` keeps the last 6 characters of a code behind a run of dots and returns "" when the code has 6 characters or fewer. `replaceStringWithString` keeps the first 16 characters and appends "..." only when the input is longer than 16. `textToNameFile` drops the last 4 characters when the name is longer than 4, and returns "" for null or shorter input. Each number is a reasonable default, but it is the only choice a caller has. A caller who wants a different preview width, or whose file extension is not three letters plus a dot, has to copy the helper.

The feature is an overload for each helper that takes the count as a second argument. The one-argument methods stay and delegate with their current number, so existing callers compile and behave as before. I put the three defaults in private constants at the top of the class so each number has one home. The constants are private, which adds nothing to the public surface.

I considered a different route for the file-name case: cutting at the last dot. That would change what `textToNameFile` returns today for names without a dot, and for names with dots elsewhere. "Drops the last 4 characters" is the documented contract, so I keep that rule and only make the 4 adjustable. A caller who knows the extension length can pass it.

While generalising the bodies I also simplify them, without changing what they compute. In `replaceAuthentiocationCode`, `sub` is `code.substring(0, len - 6)`, and the visible part is `code.substring(sub.length())`. That is just `code.substring(len - 6)`. In the new overload this becomes `code.substring(len - visible)`, with the same dot literal in front. In `replaceStringWithString`, `sub` is `str.substring(16)`, so `str.substring(0, len - sub.length())` is `str.substring(0, 16)`. The overload writes it directly as `str.substring(0, maxLength)`. The guard conditions stay strict comparisons: `len > visible`, `len > maxLength`, `nameFile.length() > extensionLength`. With the default arguments the boundaries are therefore identical to the current `> 6`, `> 16` and `> 4`.

Negative counts make no sense. `code.substring(len - visible)` with a negative `visible` would index past the end and throw `StringIndexOutOfBoundsException`. A negative `maxLength` would get past the length check and fail inside `substring`. A negative extension length would pass the check and then call `subSequence` with an end past the string. Rather than let an index exception surface from deep inside, each overload rejects a negative count up front with an `IllegalArgumentException` that names the parameter and value. That check only exists on the new overloads, and the defaults are never negative, so the one-argument paths cannot reach it.

Zero is allowed and has a sensible meaning for each helper. For `replaceAuthentiocationCode(code, 0)`, any non-empty code becomes only the dot mask and an empty code gives "". For `replaceStringWithString(str, 0)`, any non-empty string becomes "..." and "" stays "". For `textToNameFile(name, 0)`, the name comes back whole, except null, which still gives "". Null handling does not change. `textToNameFile` still maps null to "", while the other two still dereference their argument, so a null code or string throws as today. The only exception is on the new overloads, where a negative count is checked first and reported instead.

Some concrete values. `replaceAuthentiocationCode("ABCDEFGH")` gives the dots followed by "CDEFGH", both now and after the change. `replaceAuthentiocationCode("ABCDEFGH", 4)` gives the dots followed by "EFGH". For a code of exactly 4 characters, "WXYZ", the 4 overload returns "" because 4 is not greater than 4. `replaceStringWithString("0123456789ABCDEFGHIJ")` gives "0123456789ABCDEF..." before and after. With a limit of 10 it gives "0123456789...". `textToNameFile("logo.jpeg")` still gives "logo.", while `textToNameFile("logo.jpeg", 5)` gives "logo".

The Javadoc for the one-argument methods still states their fixed numbers, and that stays true because they delegate with those exact values. Each new overload gets its own comment that describes the rule in terms of its parameter and documents the exception. Nothing else in the class depends on these helpers. `getFileLogoNameAtAuthen`, `checkPotocol` and `getLinkFormWebservice` work on URL segments and protocol lengths, not display lengths, so they stay as they are.

Tests should pin down three things. First, each one-argument method returns the same value as the overload called with 6, 16 or 4, including at the boundaries: a 6-character code gives "", a 7-character code gives the dots plus its last 6, a 16-character string has no ellipsis, and a 17-character string has one. Second, the overloads honour other counts, such as the "ABCDEFGH"/4, length-10 and "logo.jpeg"/5 examples above, plus the zero cases. Third, a negative count on each overload throws `IllegalArgumentException` and not an index exception.

@@ -7,6 +7,13 @@
 import java.util.StringTokenizer;
 
 public class StringFormatCustomer {
+    // Characters left visible at the end of a masked authentication code.
+    private static final int DEFAULT_VISIBLE_CODE_CHARS = 6;
+    // Characters kept before "..." when shortening a string for display.
+    private static final int DEFAULT_MAX_DISPLAY_LENGTH = 16;
+    // Trailing characters dropped from a file name, such as ".jpg".
+    private static final int DEFAULT_EXTENSION_LENGTH = 4;
+
     public static String getFileLogoNameAtAuthen(String url) {
         String file = "default.jpg";
         StringTokenizer st = new StringTokenizer(url, "/");
@@ -49,11 +56,21 @@
      * Codes of 6 characters or fewer return an empty string.
      */
     public static String replaceAuthentiocationCode(String code) {
+        return replaceAuthentiocationCode(code, DEFAULT_VISIBLE_CODE_CHARS);
+    }
+
+    /**
+     * Masks all but the last {@code visible} characters with the same dot mask. Codes of
+     * {@code visible} characters or fewer return an empty string.
+     *
+     * @throws IllegalArgumentException if {@code visible} is negative
+     */
+    public static String replaceAuthentiocationCode(String code, int visible) {
+        if (visible < 0) throw new IllegalArgumentException("visible must not be negative: " + visible);
         String k = "";
         int len = code.length();
-        if (len > 6) {
-            String sub = code.substring(0, (len - 6));
-            k = ".............." + code.substring(sub.length());
+        if (len > visible) {
+            k = ".............." + code.substring(len - visible);
         }
         return k;
     }
@@ -62,10 +79,20 @@
      * Keeps the first 16 characters and appends "..." only when the string is longer than 16.
      */
     public static String replaceStringWithString(String str) {
+        return replaceStringWithString(str, DEFAULT_MAX_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Keeps the first {@code maxLength} characters and appends "..." only when the string is
+     * longer than {@code maxLength}.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public static String replaceStringWithString(String str, int maxLength) {
+        if (maxLength < 0) throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
         int len = str.length();
-        if (len > 16) {
-            String sub = str.substring(16);
-            str = str.substring(0, len - sub.length()) + "...";
+        if (len > maxLength) {
+            str = str.substring(0, maxLength) + "...";
         }
         return str;
     }
@@ -75,10 +102,22 @@
      * input of 4 characters or fewer, yields "".
      */
     public static String textToNameFile(String nameFile) {
+        return textToNameFile(nameFile, DEFAULT_EXTENSION_LENGTH);
+    }
+
+    /**
+     * Drops the last {@code extensionLength} characters, so ("logo.jpeg", 5) becomes "logo". Null
+     * input, or input of {@code extensionLength} characters or fewer, yields "".
+     *
+     * @throws IllegalArgumentException if {@code extensionLength} is negative
+     */
+    public static String textToNameFile(String nameFile, int extensionLength) {
+        if (extensionLength < 0)
+            throw new IllegalArgumentException("extensionLength must not be negative: " + extensionLength);
         String result = "";
         if (nameFile != null) {
-            if (nameFile.length() > 4)
-                result = nameFile.subSequence(0, (nameFile.length() - 4)).toString();
+            if (nameFile.length() > extensionLength)
+                result = nameFile.subSequence(0, (nameFile.length() - extensionLength)).toString();
         }
         return result;
     }
